The floating button can be dragged to every side of its parent, and on release it always comes to rest flush against the left or right side. A screen with a toolbar, a bottom bar or content along its sides cannot keep the button clear of them. Let callers set, in pixels, a separate distance to keep from each side, honoured during drags and at rest. Changing it once the button is on screen should take effect at once, even during a slide. Negative distances should be rejected. Without any setting, limits and resting places stay as today.

The movement limits are fixed inside the MOVE handling. The horizontal clamp pins the left edge to 0 and the right edge to parentWidth; the vertical one uses minTop + 2 and parentHeight. snapToEdge has its own copy of the horizontal limits, with targets 0 and parentWidth - width. The only thing held clear is the strip covered by minTop, so a caller with a bottom bar has no way to keep the button off it.

MainFragment builds the button in code from a context alone, so a setting reachable only from layout XML would not help it. The option has to be a method. I want four distances rather than one, because a toolbar, a bottom bar and a side gap rarely have the same size. They are plain pixels, which matches parentWidth, minTop and the margins.

Drag and snap must agree on the limits. If only the drag clamp learned about them, the release would still push the button flush to the side. If only the snap did, the button could be dropped over the bottom bar and stay there, because the slide keeps the current top. So I store the four distances once as fields and let both paths read them.

The two pairs of if blocks in the MOVE branch move into two small helpers, clampLeft and clampTop. The vertical rule is needed in a second place, when the distances change, and I do not want it written twice. The right and bottom values carried alongside are redundant: right + dx is always left + dx + width, so passing l + width and t + height to layout gives the same rectangle. The order of the checks matters. Today the right and bottom limits are applied last and win when space is short, and taking the minimum after the maximum preserves that. coerceIn looks tidier, but it throws when the lower limit exceeds the upper one.

For the top I take the larger of minTop + 2 and the requested distance, not their sum. Every distance is then measured from the parent's own side. With minTop 60, a request of 200 holds the top at 200, and a request of 0 leaves the limit at 62, as it is now.

Take a drag with parentWidth 1080, width 150, left 1000 and a horizontal step of 50. The present lines compute 1050, see the right edge at 1200, and settle on left 930. With 24 pixels kept free on the right, the new lines give 1080 - 24 - 150, which is 906. Vertically, with parentHeight 1920, height 150, top 1700 and a step of 100, the present result is top 1770. With 168 kept free at the bottom it becomes 1602. When all four are 0, both cases give exactly 930 and 1770 again.

In snapToEdge the side is chosen today by comparing the button's centre with half the parent. With unequal side distances that is no longer the nearer resting place, so I compare with the middle of the span between them. With nothing reserved this is parentWidth / 2, the same number. For left 500 and 24 kept free on both sides, the middle is still 540 and the centre 575, so the button goes right, but to 906 instead of 930. The duration rule stays, and the slide takes about 225 ms instead of about 238.

The Lottie view's rotation currently hangs on animEndPoint == 0, which stands in for "went to the left". As soon as the left target is 24 that test is false, and the view would face the wrong way on the left side. I keep the side decision in its own boolean and use it for both the target and the rotation. This is the easiest part to miss, since nothing crashes when it is wrong.

Changing the distances after layout has to move the button, otherwise it sits over the reserved area until someone touches it. Horizontally snapToEdge already does that. Vertically I correct the top with layout() before starting the slide, and not by writing a margin. The slide's update callback reads the view's current top for every margin it writes, and starting an animator delivers a first value straight away. A corrected margin alone would be overwritten with the old top, while layout() changes the value the callback reads.

A slide may already be running at that moment, and today nothing holds a reference to it. Say the button is sliding to 930 and has reached 900 when 24 pixels are reserved on the right. The new slide goes to 906 and needs only about 3 ms, so the old one would outlive it and carry the button on to 930. I therefore remember the last animator and cancel it at the start of snapToEdge. This applies to every snap, which also means a second release during a slide no longer leaves two animators writing margins. For the same limits and the same side the final position is unchanged.

Before the first layout parentWidth is 0. If the method is called then, it only stores the values, and the starting position stays whatever the caller gave the button. A snap can still happen at that point, probably when dragging is switched off early. Today both the distance and the parent width are 0, the division gives NaN, and NaN converts to a duration of 0. With a non-zero target the same division would give infinity and an absurdly long duration. So for a zero parent width I choose the left side and a duration of 0 explicitly.

Negative distances would let the button leave the parent, which is the opposite of the purpose, so require rejects them before anything is stored. Distances that leave less room than the button needs are harder to judge, because the size may not be known yet. I state in the method's comment that they must leave room. During a drag the right and bottom limits then win, as they do now.

One case I accept: if the distances change while a finger is dragging the button, the slide and the drag both move it for up to a few hundred milliseconds. The next MOVE already uses the new limits, and the release snaps again, so it ends inside horizontally. Suppressing the slide would need gesture state of its own, and callers probably set these values when a screen changes, not in the middle of a drag.

Tests should pin the default first: with nothing set, a drag past the right side ends at parentWidth - width and past the top at minTop + 2. Next come the four reserved sides, each during a drag, and both resting places, with rotationY 180 on the left even when the target is not 0. A change made halfway through a slide should finish at the new target and with the corrected top. Finally, a negative value should throw and leave the earlier distances in force, and a snap before the first layout should finish at once.

@@ -6,7 +6,7 @@
  * layout(), and UP or CANCEL writes the position into RelativeLayout margins, decides whether to
  * deliver a click and then snaps. Clicks reach the caller only through the listener stored by
  * setOnClickListener, and the button must sit in a RelativeLayout because margins are set through
- * a cast to its LayoutParams.
+ * a cast to its LayoutParams. setDragInsets narrows the area that both the moves and the snap use.
  */
 package com.evlaza.kotlin.widget
 
@@ -50,6 +50,19 @@
     private var minTop = 0
 
     /**
+     * Distances in pixels kept free at each side of the parent, set by setDragInsets.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
+    /**
+     * The latest slide to a side, kept so that the next one can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * Raw screen position of the DOWN event, compared with the release point against touchSlop.
      */
     private var downX = 0
@@ -118,34 +131,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX.toInt() - lastRawX
                 val dy = event.rawY.toInt() - lastRawY
-                // Horizontal clamp example: parentWidth 1080, width 150, left 1000 and dx 50 give
-                // l 1050 and r 1200, so r is pinned to 1080 and l becomes 930.
-                var l = left + dx
-                var r = right + dx
-                if (l < 0) {
-                    l = 0
-                    r = l + width
-                }
-                if (r > parentWidth) {
-                    r = parentWidth
-                    l = r - width
-                }
-                var t = top + dy
-                var b = bottom + dy
-                // Vertical clamp works the same way, with minTop + 2 as the upper limit and
-                // parentHeight as the lower.
-                if (t < minTop + 2) {
-                    t = minTop + 2
-                    b = t + height
-                }
-                if (b > parentHeight) {
-                    b = parentHeight
-                    t = b - height
-                }
+                val l = clampLeft(left + dx)
+                val t = clampTop(top + dy)
                 if (canDrag) {
                     // layout() only moves the view for now; the next layout pass of the parent
                     // would put it back, which is why UP copies the position into margins.
-                    layout(l, t, r, b)
+                    layout(l, t, l + width, t + height)
                 }
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
@@ -197,23 +188,61 @@
     }
 
     /**
+     * Keeps the button at least this many pixels away from each side of the parent, both while it
+     * is dragged and where it comes to rest. All four start at 0, must not be negative and must
+     * leave room for the button. After the first layout the button moves inside the new limits at
+     * once; before it, the values are only stored for later drags and slides.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Drag insets must not be negative" }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        if (parentWidth == 0 || parentHeight == 0) return
+        // The slide copies the view's current top into the margins, so the top is corrected first.
+        val t = clampTop(this.top)
+        layout(this.left, t, this.right, t + height)
+        snapToEdge()
+    }
+
+    /**
+     * Example: parentWidth 1080, width 150 and insetRight 0 turn a wanted left of 1050 into 930.
+     * The right limit wins when there is too little room.
+     */
+    private fun clampLeft(wanted: Int): Int {
+        return minOf(maxOf(wanted, insetLeft), parentWidth - insetRight - width)
+    }
+
+    /**
+     * Works like clampLeft; the upper limit is minTop + 2 or insetTop, whichever is lower down.
+     */
+    private fun clampTop(wanted: Int): Int {
+        val upperLimit = maxOf(minTop + 2, insetTop)
+        return minOf(maxOf(wanted, upperLimit), parentHeight - insetBottom - height)
+    }
+
+    /**
      * 悬浮球推动到边界处
      */
     private fun snapToEdge() {
-        // The target depends on which half of the parent holds the button's centre; the duration
-        // is 300 ms for a distance of half the parent and scales linearly, so parentWidth 1080,
-        // width 150 and left 500 give centre 575 > 540, target 930 and about 238 ms.
-        val halfScreenWidth: Int = parentWidth / 2
+        // A slide still running would go on writing its old target into the margins.
+        snapAnimator?.cancel()
+        // The target depends on which half of the span between the side insets holds the button's
+        // centre; the duration is 300 ms for a distance of half the parent and scales linearly, so
+        // without insets parentWidth 1080, width 150 and left 500 give centre 575 > 540, target
+        // 930 and about 238 ms.
         val x = left
-
         val middleX = x + width / 2
-
-        val animEndPoint = if (middleX <= halfScreenWidth) {
-            0
+        val spanMiddle = (insetLeft + parentWidth - insetRight) / 2
+        // Before the first layout there is no width to measure against: go left, without a slide.
+        val toLeftSide = parentWidth == 0 || middleX <= spanMiddle
+        val animEndPoint = if (toLeftSide) insetLeft else parentWidth - insetRight - width
+        val animTime: Long = if (parentWidth == 0) {
+            0L
         } else {
-            parentWidth - width
-        }
-        val animTime: Long = (300 * (2 * (abs(x - animEndPoint).toFloat() / parentWidth))).toLong()
+            (300 * (2 * (abs(x - animEndPoint).toFloat() / parentWidth))).toLong()
+        }
         val valueAnimator = ValueAnimator.ofInt(x, animEndPoint)
         valueAnimator.duration = animTime
         valueAnimator.repeatCount = 0
@@ -223,10 +252,11 @@
             val left = animation.animatedValue as Int
             layoutParams = applyMargins(left, top, 0, 0)
         }
+        snapAnimator = valueAnimator
         valueAnimator.start()
         // At the left side the Lottie view is turned 180° about the Y axis; at the right it
         // returns to 0.
-        if (animEndPoint == 0) {
+        if (toLeftSide) {
             mLottieView.rotationY = 180f
         } else {
             mLottieView.rotationY = 0f
